The annual count request always asks the data server for reporting years 2016 back to 2008. Any year after 2016 is never requested, so stations silently miss newer annual figures. The year range should follow the current calendar year, still going back to 2008.

In doGetCounts_Annual the JSON payload is one concatenated string. Its ReportingYear array is written out literally as [2016,2015,...,2008], and the comment above it calls this a fixed list of reporting years. The site id is the only part that varies per request. Because of the literal, no request made today or later includes 2017 onwards. The latestYear flag may still pull in the most recent figure, but it cannot fill in the intermediate years. The cause is simply that the list was written for the year the code was built in and never moves.

I want the newest end of the range to come from the clock and the oldest end, 2008, to stay as it is, since that is what the server has been asked for. I will put 2008 in a named constant and add a small static helper that takes the newest year and returns the JSON array text. The payload then splices in reportingYears(Year.now().getValue()) exactly where the literal stood. I considered building the payload with a JSON library instead, but the rest of the string stays hand-written in the file's style. Changing only the year segment keeps every other field byte for byte the same. Passing the year in as a parameter, rather than reading the clock inside the helper, keeps it deterministic to test. The java.time.Year import is needed for that.

For 2016 the helper yields [2016,2015,2014,2013,2012,2011,2010,2009,2008], identical to today's literal. For 2024 the current lines still send [2016,...,2008], while the new lines send [2024,2023,...,2008], seventeen years. If the newest year were ever below 2008, the loop produces [], which is still valid JSON. The current year may not have data yet. Probably the server just omits it, but that still needs checking against a live site.

GCF files already cached by domainDir.getGCF are returned before any request is made, so they keep their older contents until removed; that is unchanged. A test should pin reportingYears(2016) to the old literal text and check the ordering and comma placement for a later year. The comment describing the payload has to stop calling the year list fixed.

@@ -20,6 +20,7 @@
 import solvedex.traffic.formats.RawTrafficData;
 
 import java.io.File;
+import java.time.Year;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +141,20 @@
 		geo_response.setRawFile(splitter.getStationsForRoute(routeID), true, getCacheID());
 	}
 	
+	// Oldest reporting year requested for annual counts.
+	private static final int FIRST_REPORTING_YEAR=2008;
+	
+	// Builds the JSON array of reporting years, newest first, from latestYear down to
+	// FIRST_REPORTING_YEAR inclusive.
+	protected static String reportingYears(int latestYear){
+		StringBuilder sb=new StringBuilder("[");
+		for(int year=latestYear; year>=FIRST_REPORTING_YEAR; year--){
+			if(sb.length()>1) sb.append(",");
+			sb.append(year);
+		}
+		return sb.append("]").toString();
+	}
+	
 	@Override
 	protected File doGetCounts_Annual(GCFCountsSelectedPeriodUri gcf, GCFUriGetListener listener) throws Exception {
 		// A GCF file already on disk for this request is returned without any network call.
@@ -156,8 +171,9 @@
 		if(site==null) return null;
 		String endPoint="https://gdottrafficdata.drakewell.com/dataserver/derivedData/site";
 		// The payload is built by string concatenation with the site id inserted; it asks for the
-		// latest year, a fixed list of reporting years and a fixed set of derived data types.
-		String payload="{\"array\":true, \"site\":\""+site+"\", \"latestYear\":true, \"isSignedOff\":false, \"ReportingYear\":[2016,2015,2014,2013,2012,2011,2010,2009,2008], \"derivedDataTypes\":[\"StatType\", \"AADT\", {\"dataType\":\"AADTByVehicleType\",\"VehicleType\":257}, {\"dataType\":\"AADTByVehicleType\",\"VehicleType\":513}, {\"dataType\":\"PctPeakByVehicleType\",\"VehicleType\":257}, {\"dataType\":\"PctPeakByVehicleType\",\"VehicleType\":513}, \"KFactor\", \"DFactor\", \"FutureAADT\"]}";
+		// latest year, reporting years from the current year back to FIRST_REPORTING_YEAR and a
+		// fixed set of derived data types.
+		String payload="{\"array\":true, \"site\":\""+site+"\", \"latestYear\":true, \"isSignedOff\":false, \"ReportingYear\":"+reportingYears(Year.now().getValue())+", \"derivedDataTypes\":[\"StatType\", \"AADT\", {\"dataType\":\"AADTByVehicleType\",\"VehicleType\":257}, {\"dataType\":\"AADTByVehicleType\",\"VehicleType\":513}, {\"dataType\":\"PctPeakByVehicleType\",\"VehicleType\":257}, {\"dataType\":\"PctPeakByVehicleType\",\"VehicleType\":513}, \"KFactor\", \"DFactor\", \"FutureAADT\"]}";
 		
 		//Get the Duckwell JSON
 		List<String> lines=simpleWebPageLoader.postJSON(endPoint, payload, 10, 5);
